The high score file is parsed on every start-up with no protection at all. If the file is damaged, for example cut short by a crash during a write, edited by hand, or left empty, the parse throws while the game is still starting. The game then never reaches its first screen, and every later start fails the same way until the player clears the app's data. Loading should survive a bad file. The player should get the default score table, a clean file should be written in its place, and the unreadable contents should be kept aside rather than silently overwritten.

At start-up, `a()` builds a fresh `HighScoreTable`, resolves the save file and calls `loadHighScores()`. Only after that does it construct `GameApplication` and hand it to `a(screen)`. `loadHighScores()` has two branches. When the file exists, it reads the text with `saveFile.n()`, runs it through `xorChars`, decodes it with `com.badlogic.gdx.utils.f.a` and parses it with `json.a(HighScoreTable.class, ...)`. When it doesn't exist, it writes the default table and reads it straight back. Neither branch catches anything.

That is the weakness. Any of the read, decode or parse steps can probably throw a runtime exception on contents that are not what `saveScore` wrote. The exception escapes `a()` before the screen exists, so the failure is total. It is also sticky: the broken file stays on disk, and the next start hits it again. A parse can also quietly return null, or a table whose `entries` is null. Either would survive loading and then fail later inside `updateLastScore`, where `highScores.entries.size()` is dereferenced.

Take a file of a few bytes that do not decode to JSON. With the present code the exception propagates out of `loadHighScores`, `a(screen)` is never reached, and the launcher shows nothing. The player has no way out inside the game. Under the new code the read yields no table, the bytes are copied to a sibling file, a default `HighScoreTable` is written over the save, and start-up continues with that table. The next start reads the clean file normally. The second case is a missing file. Today the default table is written and read back. Under the new code the same two steps run through the new helpers, and the result is the same table.

I want the encode and decode steps to live in exactly one place each. Today the encode chain is spelled out twice, once in `saveScore` and once in the no-file branch, and the decode chain is spelled out twice in `loadHighScores`. A private `writeTable` will hold the one encode chain and a private `readTable` the one decode chain. `readTable` wraps the decode in a catch for `RuntimeException` and returns null on failure, or when the parsed table or its `entries` is null. The comment about `xorChars` being its own inverse moves with the encode chain and now points at `readTable` as its reverse. The stored format does not change: the same JSON, the same base64 step and the same XOR constant are used in the same order, so files written before this still load.

I catch `RuntimeException` broadly rather than one specific type. The failure can come from the file read, the base64 decode or the JSON parser. Each probably throws its own unchecked exception, and from the caller's point of view they all mean the same thing. An alternative the code hints at is the existing `loadedFromFile` flag, which deletes the save on start. That is a blunt switch that throws away good files too, and it says nothing about why a file is bad, so I leave it alone. Deleting a bad file outright would also lose the player's scores with no trace. Copying the raw text to `data/highscores/player.dat.broken` first keeps something to inspect or recover. That copy lives in its own `keepBrokenSave` method and swallows its own failure, because a backup that cannot be written must not bring back the start-up crash.

The path literal now appears twice, for the save and for the backup, so I lift both into private constants. `a()` then resolves the save through `SAVE_PATH`. Nothing outside the class names those paths. `saveScore` keeps its `json.a(false)` call before writing, and `loadHighScores` still does not make that call, so serialisation settings are exactly as today on both paths. The comment in `a()` about scores loading before the screen is built is still true. I extend it to say that an unreadable file no longer stops start-up.

Some edge cases need care. If the file exists but is unreadable and the fallback write also fails, that write still throws, just as the no-file write does today. I accept that, because a save directory that cannot be written is a different problem. An empty entries list is not treated as corrupt. A default table might legitimately be empty, and rejecting it would make every start copy and rewrite the file. The backup is overwritten on each recovery, so it only ever holds the latest broken contents, which is enough.

Callers see no difference for good files. The launcher constructs `GhostRunGame` with a callback and `GameApplication` takes the game. Neither depends on anything I touch, and `saveScore`, `loadHighScores` and `xorChars` keep their signatures. The one visible change is that a damaged save now produces a default table and a `.broken` file instead of an exception.

A test should pin down three things. First, a round trip through `saveScore` and then `loadHighScores` returns the same scores. Second, a save file holding arbitrary junk, and one holding an empty string, both leave `highScores` non-null with non-null `entries`, without throwing. Third, after such a recovery the backup file holds the original junk and the save file parses cleanly on a second `loadHighScores` call.

@@ -11,6 +11,9 @@
 	
 	//The save file and class to hold and manage it
 	com.badlogic.gdx.c.a_2 saveFile;
+	private static final String SAVE_PATH = "data/highscores/player.dat";
+	//an unreadable save file is copied here before it is replaced
+	private static final String BROKEN_SAVE_PATH = "data/highscores/player.dat.broken";
 	com.badlogic.gdx.utils.z sessionStats = new com.badlogic.gdx.utils.z();
 	com.badlogic.gdx.utils.v json = new com.badlogic.gdx.utils.v();
 	
@@ -32,14 +35,15 @@
 	@Override
 	public void a() {
 		highScores = new HighScoreTable();
-		saveFile = com.badlogic.gdx.h.e.c("data/highscores/player.dat");
+		saveFile = com.badlogic.gdx.h.e.c(SAVE_PATH);
 		if(loadedFromFile){
 			if(saveFile.d()){
 				saveFile.q();
 			}
 		}
 		// Scores load before the screen is built. GameWorld reads them through
-		// app.game.highScores.
+		// app.game.highScores. An unreadable file is replaced by the default table instead of
+		// stopping start-up.
 		loadHighScores();
 		screen = new GameApplication(this);
 		a(screen);
@@ -48,9 +52,7 @@
 	public void saveScore(long pending){
 		updateLastScore(pending);
 		json.a(false);
-		// loadHighScores undoes these steps in reverse order. XOR with the same constant twice
-		// restores each char, so xorChars is its own inverse.
-		saveFile.a(xorChars(com.badlogic.gdx.utils.f.a(json.c(highScores).getBytes())), false);
+		writeTable(highScores);
 	}
 	
 	private void updateLastScore(long pending){
@@ -67,14 +69,46 @@
 	}
 	
 	public void loadHighScores(){
-		if(saveFile.d()){
-			highScores = json.a(HighScoreTable.class, new String(com.badlogic.gdx.utils.f.a(xorChars(saveFile.n().toCharArray()))));
-			
+		if(!saveFile.d()){
+			// With no file, a default table is written and read back, so both cases parse the
+			// same way.
+			writeTable(highScores);
+		}
+		HighScoreTable loaded = readTable();
+		if(loaded == null){
+			// The file could not be turned back into a table. Its raw contents are kept aside and
+			// the default table takes its place, so the next start reads cleanly.
+			keepBrokenSave();
+			highScores = new HighScoreTable();
+			writeTable(highScores);
 		}else{
-			// With no file, a default table is written and read back, so both branches parse the
-			// same way.
-			saveFile.a(xorChars(com.badlogic.gdx.utils.f.a(json.c(highScores).getBytes())), false);
-			highScores = json.a(HighScoreTable.class, new String(com.badlogic.gdx.utils.f.a(xorChars(saveFile.n().toCharArray()))));
+			highScores = loaded;
+		}
+	}
+	
+	private void writeTable(HighScoreTable table){
+		// readTable undoes these steps in reverse order. XOR with the same constant twice
+		// restores each char, so xorChars is its own inverse.
+		saveFile.a(xorChars(com.badlogic.gdx.utils.f.a(json.c(table).getBytes())), false);
+	}
+	
+	private HighScoreTable readTable(){
+		try{
+			HighScoreTable table = json.a(HighScoreTable.class, new String(com.badlogic.gdx.utils.f.a(xorChars(saveFile.n().toCharArray()))));
+			if(table == null || table.entries == null){
+				return null;
+			}
+			return table;
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+	
+	private void keepBrokenSave(){
+		try{
+			com.badlogic.gdx.h.e.c(BROKEN_SAVE_PATH).a(saveFile.n(), false);
+		}catch(RuntimeException e){
+			// The copy is a courtesy; failing to write it must not stop the game from starting.
 		}
 	}
 	public String xorChars(char[] toxor){
